Callers can hand over a deep link but cannot say which app it is meant for. When several installed apps accept the same link, the system decides or asks the user, so the jump can end in the wrong app even though the caller knows the right one. Let callers optionally name the package that should open the link. If that app is missing or cannot handle the link, the link should still be opened the way it is today rather than fail. Callers that name no package must see no change.

The starting point is what a caller can express today. startOpenDeepLinkActivity takes a context and a link, puts the link under KEY_DEEP_LINK, and starts this activity. Nothing else about the destination travels with it. A caller that knows exactly which app a link belongs to has no argument for saying so.

On the receiving side, jumpDeepLink parses the link, adds the browsable category, and sets component and selector to null. After that, the URI and category do the matching, narrowed only by a package if the link itself carries one. For a plain custom-scheme link there is no such package, so every installed app that declares a matching filter is a candidate. Android then uses the user's default or offers a choice. Neither is under the caller's control, and a chooser that the user dismisses is probably hard to tell apart from a real jump when the outcome is judged later.

An Intent already has the right tool for this: setPackage restricts resolution to one app while still leaving the URI and category to pick the activity inside it. Setting a component instead would require the caller to know an activity class in somebody else's app, and it would go against these lines, which deliberately clear the component. Another route would be asking the caller to rewrite the link into the intent form with a package in it, but that pushes string building onto every caller and offers no second attempt when the app is absent. So I carry the package as a second extra, KEY_TARGET_PACKAGE, beside the existing one.

The harder question is what happens when the named app is not installed, or is installed but has no activity for this link. startActivityForResult throws ActivityNotFoundException in both cases. Letting that go straight to the catch in jumpDeepLink would turn a link that opens today into a failure, merely because the caller gave a hint. I would rather treat the package as a preference: catch that one exception, take the preference off, and start the intent again. If the second start also throws, the exception leaves the helper and lands in the same catch in jumpDeepLink that handles launch errors now.

I catch only ActivityNotFoundException and not Throwable for the retry. A SecurityException, for example, means that an activity was found but may not be started. Quietly sending the user to a different app in that case would hide the actual reason, so it goes to the outer catch as it would at present. Asking the package manager beforehand is also possible, but package visibility rules on newer Android versions can make an installed app look absent, whereas the start itself gives a direct answer.

One detail needs care. A link in intent form can name a package of its own, and Intent.parseUri puts it on the intent. The present lines leave that value alone. If the retry simply set the package to null, such a link would resolve more widely than it does today. So the helper reads getPackage before overriding it and puts that value back for the second start. I do this after ClickHandler.handleDeepLinkIntent has run, so whatever that call leaves on the intent is what the retry uses; it probably only adjusts flags, but the order is safe either way.

Take a link with a made-up scheme shop, accepted by both com.example.alpha and com.example.beta, with no package in the link. Under the present lines getPackage is null at the start call and both apps are candidates. With com.example.beta passed as target, the first start has that package and only beta is considered. If beta is not installed, the first start throws, the package returns to null, and the second start behaves as the present one does.

Now take a link in intent form that carries com.example.alpha, with com.example.beta as the target. Today it can only open in alpha. With the new argument beta is tried first, because the caller's wish is the more specific one, and when beta cannot open it the package goes back to com.example.alpha, not to null.

Existing callers keep the two-argument method, which passes null as the target. The helper treats null and an empty string alike and makes the single start call without touching the package, so those calls resolve just as before. The comment in jumpDeepLink that calls the URI and the category the only way to resolve the target has to mention the package too, since it would otherwise be misleading beside this feature.

A test should pin down four cases: no target gives one start with the link's own package untouched; an available target gives one start carrying that package; a missing target gives two starts, the second with the original package restored; and a link nobody can open throws out of the second start into the existing failure path. A case where the link has its own package matters most, since that is where a careless retry would go wrong.

@@ -9,6 +9,7 @@
 package cn.brasavik.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,11 @@
 public class HROpenDeepLinkActivity extends Activity {
     public static final int REQUEST_CODE_DEEP_LINK = 10010;
     public static final String KEY_DEEP_LINK = "deep_link";
+    /**
+     * Optional extra: package name of the app that should open the link. It is a preference, not a
+     * requirement; see launchDeepLink.
+     */
+    public static final String KEY_TARGET_PACKAGE = "target_package";
     private static final String TAG = HROpenDeepLinkActivity.class.getSimpleName();
     /**
      * Null means no outcome yet; notifyJumpDeepLinkRes reports and finishes only once this holds
@@ -106,15 +112,16 @@
         try {
             Intent intent = Intent.parseUri(deepLink, 0);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing component and selector leaves the URI and the browsable category as the
-            // only way the target is resolved.
+            // Clearing component and selector leaves the URI, the browsable category and a package,
+            // if one is set, as the only way the target is resolved. launchDeepLink applies the
+            // package the caller asked for.
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (null != PackConfigUtil.flagBeanList) {
                 ClickHandler.handleDeepLinkIntent(deepLink, intent);
             }
-            startActivityForResult(intent, REQUEST_CODE_DEEP_LINK);
+            launchDeepLink(intent);
         } catch (Throwable t) {
             LogUtil.d(TAG, "jumpDeepLink error");
             t.printStackTrace();
@@ -122,6 +129,29 @@
             // false right away.
             OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
             finish();
+        }
+    }
+
+    /**
+     * Starts the link in the app named by KEY_TARGET_PACKAGE, if there is one. When that app is
+     * missing or cannot handle the link, the link is started again without the preference. An
+     * exception from the last attempt is left to the caller.
+     */
+    private void launchDeepLink(Intent intent) {
+        String targetPackage = getIntent().getStringExtra(KEY_TARGET_PACKAGE);
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            startActivityForResult(intent, REQUEST_CODE_DEEP_LINK);
+            return;
+        }
+        // The link may name a package itself, so that one is kept for the second attempt.
+        String linkPackage = intent.getPackage();
+        try {
+            intent.setPackage(targetPackage);
+            startActivityForResult(intent, REQUEST_CODE_DEEP_LINK);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "launchDeepLink retry without target package:" + targetPackage);
+            intent.setPackage(linkPackage);
+            startActivityForResult(intent, REQUEST_CODE_DEEP_LINK);
         }
     }
 
@@ -142,6 +172,17 @@
     }
 
     public static void startOpenDeepLinkActivity(Context context, String deepLink) {
+        startOpenDeepLinkActivity(context, deepLink, null);
+    }
+
+    /**
+     * Opens the link, preferably in the given app.
+     *
+     * @param targetPackage package name of the app that should open the link; null or empty for no
+     *                      preference. If that app cannot open the link, any other app that
+     *                      matches the link may open it.
+     */
+    public static void startOpenDeepLinkActivity(Context context, String deepLink, String targetPackage) {
         try {
             Intent intent = new Intent(context, HROpenDeepLinkActivity.class);
             // Starting an activity from a context that is not an Activity needs a new task.
@@ -149,6 +190,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(KEY_DEEP_LINK, deepLink);
+            intent.putExtra(KEY_TARGET_PACKAGE, targetPackage);
             context.startActivity(intent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
